Saving a member's club details finishes in two steps. The call returns first, and the external member id and the club member id reach the prefs later, after a database read. A caller has no way to learn when that has happened, whether the read failed, or whether no read was needed. Code that needs the ids right after a club switch can therefore pick up those of the previous club.

Let a caller optionally be told how the update of the two ids ended, including on failure. Calls that pass only the member must keep working as they do now.

`updatePrefs` takes a `ClubMember?` and returns nothing. The two ids from the database are written inside the lambda given to `subscribeLoggingErrors`, which runs after `subscribeOnIoObserveOnMain`. By then the function has normally returned already. So the return of `updatePrefs` says nothing about `member.external_member_id` and `member.club_member_id`, and those two prefs may still hold what an earlier call stored.

The class does expose `subscriptions`, but that is a `CompositeSubscription`. It can cancel the reads that are in it, yet it emits no event when one of them ends and cannot tell success from failure. A caller would have to poll the prefs, and polling cannot work in general. A null id is a legal result that is stored as it is, and the new club's id may equal the old one, so an unchanged pref does not prove that the read is still running.

`SwitchClub` and `InsertUser` both call `updatePrefs` with just the member. A club switch is the case where the gap matters most, because whatever runs next probably wants the ids of the new club. I want the signal to be optional, so that neither call has to change. A second parameter with an empty function as its default does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to Java code as well.

I considered returning the `Single` from `updatePrefs` instead. That would turn a call that starts its own work into one whose result must be subscribed to, and the existing callers, which ignore the result, would then store no ids at all. Subscribing internally and also returning the `Single` would risk running the queries twice. A function parameter leaves ownership of the subscription where it is, in `subscriptions`, and adds only the missing notification.

A bare "done" signal would be too weak, because there are three different endings. The ids can be written, the read can fail, or no read runs because `clubId` stays null. In the last two cases this call leaves both id prefs alone, so they may belong to another club, and a caller should be able to see that. I therefore pass an enum, `MemberIdsOutcome`, with `STORED`, `SKIPPED` and `FAILED`. A Boolean would merge a failed read, which a caller may want to retry, with a member for whom there is nothing to read.

Take a current user's member with `superClubId` 52, whose rows give the external id "A-17" and the club member id "903", while the prefs still hold "B-4" and "611" from the previous club. Today the call returns, a caller that reads the prefs at once probably gets "B-4" and "611", and nothing tells it when "A-17" and "903" arrive. With the new lines the same two `putString` calls run, and only then does `onFinished` get `STORED`, so reading the prefs inside it gives "A-17" and "903". If the member is null, `clubId` stays null: today the function ends silently, and afterwards `onFinished` gets `SKIPPED` before `updatePrefs` returns.

For the failure I use `doOnError` between `subscribeOnIoObserveOnMain` and `subscribeLoggingErrors`. Its position after the thread switch matters, because the error then arrives on the main thread, just like the success. `doOnError` only observes the error and passes it on, so `subscribeLoggingErrors` still receives it. `SKIPPED` differs in its timing and thread: it is passed directly on the thread that called `updatePrefs`. I prefer that to posting it to the main thread, since no asynchronous work exists in that case, but the KDoc has to say so, because a caller may be running on a background thread.

Two more cases need a clear statement in the comments. If an id is not found, null is stored and the outcome is still `STORED`, because the prefs now reflect the database. If someone unsubscribes through `subscriptions` before the read ends, neither the success lambda nor `doOnError` runs, so `onFinished` is never called. That is the usual meaning of cancelling in Rx, and I document it on both `subscriptions` and `updatePrefs` rather than inventing a fourth outcome.

A test should pin down that `STORED` comes exactly once and after both `putString` calls, by reading the two prefs from within the function. It should also check that a failing read gives `FAILED` once with no write to either id pref, and that a null member, another user's member and a member without a super club id each give `SKIPPED` before the call returns. A last case should call `updatePrefs` with the member alone and find the same prefs written as before.

@@ -3,7 +3,8 @@
  * club id, the member id and the pro flag at once when the given member belongs to the current
  * user. Then, if a super club id was found, it reads the external member id and the club member id
  * from the club member table on the io thread and stores both on the main thread. Each such
- * background read is kept in subscriptions.
+ * background read is kept in subscriptions. A caller can pass updatePrefs a function that is told
+ * whether the two ids were stored, no read was needed or the read failed.
  */
 package velrato.android.common.domain.db.clubmember
 
@@ -19,6 +20,27 @@
 
 class ClubMemberInteractor @Inject constructor() {
 
+    /**
+     * Says what one call of updatePrefs did with the external member id and the club member id.
+     */
+    enum class MemberIdsOutcome {
+        /**
+         * The read finished and both ids were written. An id that was not found is stored as null.
+         */
+        STORED,
+
+        /**
+         * No read ran, because the member is null, belongs to another user or has no super club
+         * id. The call left both stored ids as they were.
+         */
+        SKIPPED,
+
+        /**
+         * The read ended in an error. The call left both stored ids as they were.
+         */
+        FAILED
+    }
+
     @Inject
     lateinit var dataMapper: ClubMemberDataMapper
 
@@ -26,13 +48,22 @@
     lateinit var clubMemberRepository: ClubMemberRepository
 
     /**
-     * Collects the subscription of each background read started by updatePrefs.
+     * Collects the subscription of each background read started by updatePrefs. A read that is
+     * unsubscribed before it ends reports no outcome.
      */
     val subscriptions = CompositeSubscription()
 
-    fun updatePrefs(clubMember: ClubMember?) {
+    /**
+     * Stores the details of the given member if it belongs to the current user.
+     *
+     * onFinished gets the outcome for the two ids that are read from the database. SKIPPED is
+     * passed on the calling thread before this function returns. STORED and FAILED are passed on
+     * the main thread when the read ends. Nothing is passed if the read is unsubscribed first.
+     */
+    @JvmOverloads
+    fun updatePrefs(clubMember: ClubMember?, onFinished: (MemberIdsOutcome) -> Unit = {}) {
         // Stays null when the member is null, belongs to another user or has no super club id, and
-        // in those cases no database read runs.
+        // in those cases no database read runs and the outcome is SKIPPED.
         var clubId: Long? = null
         if (clubMember != null && clubMember.userId == VelratoAppBase.prefs.userId.toLong()) {
             clubId = clubMember.superClubId
@@ -74,12 +105,19 @@
             val subscription = Single.zip(selectedIdsOperation, selectClubMembersOperation,
                     { externalMemberId, clubMemberId -> Pair(externalMemberId, clubMemberId) })
                     .subscribeOnIoObserveOnMain()
+                    // Comes after the thread switch, so that a failure is reported on the main
+                    // thread like a success. The error itself is still passed on for logging.
+                    .doOnError { onFinished(MemberIdsOutcome.FAILED) }
                     .subscribeLoggingErrors {
                         VelratoAppBase.prefs.putString("member.external_member_id", it.first)
                         VelratoAppBase.prefs.putString("member.club_member_id", it.second)
+                        // Called last, so that onFinished can already read both ids from the prefs.
+                        onFinished(MemberIdsOutcome.STORED)
                     }
 
             subscriptions.add(subscription)
+        } else {
+            onFinished(MemberIdsOutcome.SKIPPED)
         }
     }
 
